When a mission's first usable reward is a Game and the reward games list does not load in time, the whole load ends as an error. That happens even if the same mission also carries a Dradalor or BonusMoney reward that needs no games list, so the player is shown nothing for a reward that could be presented.

Let whoever sets up the loader opt in to getting that other reward instead. If there is no such reward, the error should stay. Existing setups must keep today's results without any change on their side.

The loader reduces a mission's list of claimables to a single one and then decides how to wrap it. The reduction is a `firstOrNull` over `Claimable.Dradalor`, `Claimable.BonusMoney` and `Claimable.Game`, with `Claimable.None()` as the default. The wrapping happens in the following `flatMap`. A Game has to wait for the reward games list, and any failure of that wait becomes `Err(Unit)`.

The weakness lies in the order of those two steps. By the time the wait for the games list fails, the `map` has already thrown away every entry except the chosen Game. The `onErrorResumeNext` handler therefore has nothing to work with and can only answer `Err(Unit)`. A Dradalor or BonusMoney further down the same list would have been returned as `Ok` immediately if it had happened to come first, so the outcome depends on ordering rather than on what is available.

Take a list holding a Game followed by a BonusMoney, with a reward games stream that never emits a non-empty list. Today `firstOrNull` picks the Game, the timeout fires after two seconds, and the result is `Err(Unit)`. With the new option on, the same input waits the same two seconds and then gives `Ok` with the BonusMoney. With the option off, it still gives `Err(Unit)`.

To make that possible, the candidates have to survive until the failure handler runs. I turn the `firstOrNull` into a `filter` with the same three type checks, so the `map` now yields all usable entries in their original order. The `flatMap` then takes the first of them, or `Claimable.None()` when there are none. The first element of the filtered list is the same element that `firstOrNull` finds today, so the choice of the primary claimable does not move, and the check for a Game below it can stay as it stands.

The fallback has to be optional. Some screens probably treat `Err` as a sign to offer a retry, and silently handing them a different reward would change their behaviour. I add a boolean constructor property, `skipUnavailableGame`, which defaults to false and comes last. The existing construction sites, in the provider factory and in the missions tab test, pass the manager and the use case by position, so they keep compiling and get the current result.

I considered a parameter on `loadClaimables` instead. Whether a substitute reward is acceptable looks like a decision for the place that wires up the loader, not one that varies from mission to mission. Keeping it in the constructor also leaves the signature of `loadClaimables` alone, which matters for any code that passes that function as a reference.

Another approach would be to prefer a Dradalor or BonusMoney over a Game from the start, which would avoid the wait altogether. That would change which reward wins even when the games list loads perfectly well, so a mission led by a Game would no longer present it. The Game should keep its priority and give way only once it is known to be unavailable. The cost is that the substitute may arrive up to two seconds late when the failure is a timeout, whereas an error from the use case leads to the substitute as soon as it occurs.

The substitute must not be another Game. The list from `getRewardGames()` is not tied to a particular claimable, because the call takes no argument, so a second Game would depend on the same list that has just failed. The new helper `resultWithoutGames` therefore looks for the first candidate that is not a Game. Since the candidates are already filtered, that can only be a Dradalor or a BonusMoney. A list of two Games consequently still ends as `Err(Unit)` with the option on, and so does a lone Game.

I also do not want to turn the missing substitute into `Ok(Claimable.None)`. That value means the mission has nothing to claim, whereas here there is a Game that could not be prepared. Keeping `Err(Unit)` in that case preserves the difference between an empty mission and a failed one. The helper returns the error both when the option is off and when no substitute exists, so both rules sit in one place.

Several comments need to follow the behaviour. The description at the top should mention the failed wait and the option. The remark about failures becoming `Err(Unit)` belongs with the handler now, and it should no longer promise that value unconditionally. The leaderboard remark says that a Game preceded by unrelated entries is still yielded, which reads better as the Game being tried first. The documentation of `loadClaimables` should state both possible endings for an unavailable Game.

Tests should pin down a Game followed by a BonusMoney with a failing use case, once with the default and once with the option on, expecting `Err(Unit)` and `Ok` with the BonusMoney. A third case with the option on and a non-empty games list should still return the Game, which guards its priority. A list of two Games with the option on should stay an error. Finally, a Dradalor ahead of a Game should come back as `Ok` without the games use case being asked, whichever way the option is set.

@@ -4,7 +4,9 @@
  * fetches the leaderboard, and all other types start from an empty list. From that list, the first
  * Dradalor, BonusMoney or Game becomes the result, and Claimable.None is used otherwise. A Game is
  * returned as Ok only after the reward games stream emits a non-empty list within two seconds; any
- * other claimable is returned as Ok straight away.
+ * other claimable is returned as Ok straight away. If that list does not load, the result is Err,
+ * unless skipUnavailableGame is set and the mission also has a Dradalor or BonusMoney to return
+ * instead.
  */
 package app.mission.challenge
 
@@ -20,13 +22,22 @@
 import kotlinx.coroutines.rx2.asObservable
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param skipUnavailableGame whether a Game whose reward games list does not load gives way to the
+ * first Dradalor or BonusMoney of the same mission. It is off by default, and such a Game then ends
+ * as Err(Unit).
+ */
 class ClaimableRewardsLoader(
     private val manager: MissionCoreManager,
     private val getRewardGamesUseCase: GetRewardGamesUseCase,
+    private val skipUnavailableGame: Boolean = false,
 ) {
     /**
      * A mission with a null display or null display type is treated as DisplayType.NONE, so it
      * always ends as Ok(Claimable.None).
+     *
+     * A Game whose reward games list does not load ends as Err(Unit). If skipUnavailableGame is set,
+     * it ends as Ok with the first Dradalor or BonusMoney of the mission, provided there is one.
      */
     fun loadClaimables(challenge: Mission) =
         when (challenge.display?.type ?: DisplayType.NONE) {
@@ -48,7 +59,7 @@
 
             // Only this branch besides the claimRewards group can produce a real claimable; for
             // example, a leaderboard list whose first Game entry is preceded by unrelated entries
-            // still yields that Game.
+            // still tries that Game first.
             DisplayType.LEADERBOARD_RANKING -> manager
                 .fetchLeaderboard(challenge)
 
@@ -61,15 +72,17 @@
             -> Single.just(emptyList<Claimable>())
         }
             .map { claimables ->
-                claimables.firstOrNull {
-                    // Only the first Dradalor, BonusMoney or Game counts. Any other list, including
-                    // an empty one, gives Claimable.None.
+                claimables.filter {
+                    // Only Dradalor, BonusMoney and Game count. They keep their order, because the
+                    // first one is preferred.
                     it is Claimable.Dradalor ||
                         it is Claimable.BonusMoney ||
                         it is Claimable.Game
-                } ?: Claimable.None()
+                }
             }
-            .flatMap { claimable ->
+            .flatMap { candidates ->
+                // A list without any candidate gives Claimable.None.
+                val claimable = candidates.firstOrNull() ?: Claimable.None()
                 if (claimable is Claimable.Game) {
                     // A game reward is only available once the reward games list is loaded.
                     getRewardGamesUseCase
@@ -80,16 +93,32 @@
                         .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
                         .map {
                             // Ok carries the original Game claimable, and the loaded games list is
-                            // discarded. Any failure becomes Err(Unit) instead of a stream error,
-                            // including the timeout, an error from the use case, or the stream
-                            // ending before a non-empty list.
+                            // discarded.
                             Ok(claimable) as Result<Claimable, Unit>
                         }
-                        .onErrorResumeNext { _: Throwable -> Single.just(Err(Unit) as Result<Claimable, Unit>) }
+                        .onErrorResumeNext { _: Throwable ->
+                            // Any failure becomes a Result instead of a stream error, including the
+                            // timeout, an error from the use case, or the stream ending before a
+                            // non-empty list.
+                            Single.just(resultWithoutGames(candidates))
+                        }
                 } else {
                     Single.just(Ok(claimable) as Result<Claimable, Unit>)
                 }
             }
+
+    /**
+     * The result for a mission whose first candidate is a Game and whose reward games list did not
+     * load. Another Game is never used instead, since it would need the same list.
+     */
+    private fun resultWithoutGames(candidates: List<Claimable>): Result<Claimable, Unit> {
+        val fallback = if (skipUnavailableGame) {
+            candidates.firstOrNull { it !is Claimable.Game }
+        } else {
+            null
+        }
+        return if (fallback != null) Ok(fallback) else Err(Unit)
+    }
 
     private companion object {
         /**
